LayoutManager caches each headline's fragments and layouts for as long as the headline object stays alive, and nothing can ever clear that cache. When a headline's content changes after its first layout, every later request returns the old layout. Requests with new options are also built from the old fragment list. Callers need a way to discard what is cached for one headline, or for all headlines, so the next request builds from current content. A build that was already underway when the cache was discarded must not put its outdated result back into the cache.

Today a successful layout always ends in onLayout on the main thread. The first time a headline is laid out, onLayout creates a LayoutContainer holding the fragment list that was used and stores it in containerMap. Every later layout of the same headline only adds a Layout for its options, and the first fragment list is kept. The asynchronous and synchronous layout calls both look in containerMap first, and createOperation seeds each new operation with getFragments(headline). As a result, whatever the first layout saw is reused for the life of the entry.

The map has weak keys, so an entry only disappears when nothing else holds the headline. A headline that stays on screen or in a list keeps its entry indefinitely. The class has no method that removes an entry. cancel() shuts down the pool and creates a new one, but it leaves containerMap untouched.

Here is an example under the present code. Headline H is laid out with options A, which stores fragments F1 and layout L1. Suppose H's content then changes. The headline has an isReadyForLayout check, so its content probably arrives or grows over time. A new call layout(H, A, completion) finds L1 in the cache and posts it at the front of the main queue, so the caller gets the old text. A call with options B misses the cache, but createOperation still hands the operation F1, so the new layout is built from old fragments as well. No call sequence a caller can make will get fresh content for H.

I want two public calls. The first drops the cache for one headline. The second drops the cache for every headline, which is useful when the whole feed is reloaded. Removing the headline's container is enough to make the next request rebuild. getLayout then returns null, and getFragments also returns null, so the operation builds its own fragments. That operation's result then creates a fresh container in onLayout.

Removing the container is not enough, because operations may already be queued or running. Such an operation was created with F1 from getFragments, or it was built from the headline as it was when it ran. Its completion later posts onLayout, and the container would come straight back with the old fragments. The invalidation would be silently undone. Removing the container alone would therefore give callers only a race and not a guarantee.

To close that gap, I keep an invalidation count per headline and a separate count for whole-cache invalidations. createOperation reads a generation for the headline before it calls getFragments, and the completion wrapper passes that generation into onLayout. onLayout compares it with the current generation, and if they differ it stores nothing. The generation is the whole-cache count plus the headline's own count. Both counts only ever grow, so their sum changes exactly when either one does. A single long value is then enough to detect any invalidation that happened in between, and the closure has only one value to capture.

I considered a few alternatives. I could interrupt the in-flight work instead, but cancel() already does that for everything, and doing it per headline would mean tracking futures. It would also mean switching from execute to submit, which would swallow exceptions that currently surface from the pool threads. Another option is to hand the stale operation's caller a null layout. I prefer to still deliver the layout it built, because that caller asked before the invalidation and gets a consistent answer for that moment. The only thing withheld is caching. So the completion still runs after the caching step, as before, but the comment in createOperation that promises the layout is already in containerMap needs a qualifier.

Thread placement follows from the existing code. onLayout and the completions run on the main thread, and containerMap is written there. I document that invalidation is to be called on the main thread too, so a removal and a cache write can never interleave. The synchronous overload, however, calls createOperation on whatever thread calls it, and that now reads the generation. For that reason the counts live in their own map, guarded by synchronizing on that map, and the whole-cache count is guarded by the same lock. The count map uses weak keys like containerMap. An Integer value does not reference its key, so entries still go away. A pending operation holds its headline strongly, so the count cannot be collected while a result for that headline could still arrive.

Here is the earlier example under the new code. H is laid out with options A and cached with generation 0. After H changes, the caller invalidates H, which removes its container and raises its count to 1. layout(H, A, completion) misses the cache, reads generation 1, gets null fragments and builds from current content. Its onLayout sees 1 equal to 1 and caches the new container. Now suppose an operation for H with options B had started at generation 0 and finishes after the invalidation. Its onLayout sees 0 against 1 and returns early. Its completion still receives its layout, and the next request for H with B builds again.

For the whole cache, suppose headline K has never been invalidated, so its generation is 0. An operation for K is pending when invalidateAll runs. That clears containerMap and raises the whole-cache count to 1, so K's generation becomes 1. The pending result carries 0 and is dropped, while a new request carries 1 and is cached. Invalidating H alone never changes K's generation, so K's in-flight work is still cached as usual.

Some edge cases need checking. Invalidating a headline that has no container is harmless: remove does nothing and the count still rises, which correctly discards an in-flight first layout. A null headline works as a WeakHashMap key, although callers have no reason to pass one. Because the cache step happens on the main thread after the synchronous overload returns, a synchronous layout followed by an immediate invalidation on the main thread will correctly not be cached. cancel() keeps its current behaviour and does not touch the cache.

Several comments become false and need mending. The class header says nothing about clearing the cache. The getFragments description should say it returns null after invalidation. The onLayout description claims the first fragment list is kept forever. The createOperation comment says the callback always sees its layout stored.

A test should pin down the following. A cached layout is rebuilt after invalidate, and getFragments yields null so fresh fragments are built. A result that was in flight across an invalidate is delivered but not cached. invalidateAll drops results of every pending operation. Invalidating one headline leaves another headline's cache and pending results alone. Existing callers keep working unchanged, since the layout and cancel signatures stay the same and the new calls are purely additive.

@@ -4,7 +4,9 @@
  * three-thread pool using a builder configured from the options. That runnable's completion hops
  * to the main thread, stores fragments and layout in the headline's LayoutContainer, and then
  * calls the caller's completion. The synchronous overload runs the same operation on the calling
- * thread. Every caller callback is delivered on the main looper.
+ * thread. Every caller callback is delivered on the main looper. The cache can be dropped for one
+ * headline or for all of them; results of operations that started before such an invalidation
+ * still reach their callers but are kept out of the cache.
  */
 package com.torberel.news360app.model.article.layoutmanager;
 
@@ -61,6 +63,16 @@
      * lookups rely on Headline's equals and hashCode.
      */
     private Map<Headline, LayoutContainer> containerMap;
+    /**
+     * How often each headline has been invalidated, guarded by synchronizing on the map itself.
+     * Like containerMap it holds its keys weakly; a headline without an entry counts as never
+     * invalidated.
+     */
+    private Map<Headline, Integer> invalidationMap;
+    /**
+     * How often the whole cache has been invalidated, guarded by invalidationMap.
+     */
+    private int allInvalidations;
     private Handler mainHandler;
     private ExecutorService queue;
 
@@ -82,6 +94,7 @@
 
     private void initializeMap() {
         containerMap = new WeakHashMap<>();
+        invalidationMap = new WeakHashMap<>();
     }
 
     private void initializeQueue() {
@@ -123,6 +136,38 @@
     }
 
     //**********************************************************************************************
+    // Invalidate
+    //**********************************************************************************************
+
+    /**
+     * Forgets the fragments and layouts cached for the headline, so the next layout call builds
+     * them again from the headline's current content. Operations already queued or running for
+     * the headline still hand their layout to their completion, but their result is not cached.
+     * Call this on the main thread, where cached results are stored.
+     */
+    public void invalidate(Headline headline) {
+        containerMap.remove(headline);
+
+        synchronized (invalidationMap) {
+            Integer count = invalidationMap.get(headline);
+
+            invalidationMap.put(headline, (count != null) ? count + 1 : 1);
+        }
+    }
+
+    /**
+     * Forgets every cached fragment list and layout, with the same rules for pending operations
+     * as invalidate(Headline). Call this on the main thread as well.
+     */
+    public void invalidateAll() {
+        containerMap.clear();
+
+        synchronized (invalidationMap) {
+            allInvalidations++;
+        }
+    }
+
+    //**********************************************************************************************
     // Layout
     //**********************************************************************************************
 
@@ -183,7 +228,7 @@
 
     /**
      * Reuses fragments stored by an earlier layout of the same headline, and returns null when no
-     * container exists yet.
+     * container exists yet, which includes right after the headline or the cache is invalidated.
      */
     private List<Fragment> getFragments(Headline headline) {
         LayoutContainer container = containerMap.get(headline);
@@ -191,20 +236,38 @@
         return (container != null) ? container.getFragments() : null;
     }
 
+    /**
+     * Both counts only grow, so their sum changes whenever the headline or the whole cache is
+     * invalidated. May be called from any thread, since the synchronous layout builds its
+     * operation on the calling thread.
+     */
+    private long getGeneration(Headline headline) {
+        synchronized (invalidationMap) {
+            Integer count = invalidationMap.get(headline);
+
+            return (long) allInvalidations + ((count != null) ? count : 0);
+        }
+    }
+
     private LayoutRunnable createOperation(final Headline headline, final LayoutOptions options, final LayoutCompletion layoutCompletion) {
+        // The generation is taken before the fragments are picked up, so an invalidation at any
+        // later point keeps this operation's result out of the cache.
+        final long generation = getGeneration(headline);
+
         LayoutRunnable operation = new LayoutRunnable(headline, createBuilder(options));
         operation.setFragments(getFragments(headline));
         operation.setNeedCover(options.isNeedCover());
         operation.setNeedBanner(options.isNeedBanner());
         // Cache update and caller callback run together on the main thread and in that order, so
-        // the callback sees its layout already stored in containerMap.
+        // the callback sees its layout already stored in containerMap, unless the headline or the
+        // cache was invalidated after this operation was created.
         operation.setCompletion(new LayoutRunnable.Completion() {
             @Override
             public void onLayout(final List<Fragment> fragments, final Layout layout) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LayoutManager.this.onLayout(headline, fragments, options, layout);
+                        LayoutManager.this.onLayout(headline, fragments, options, layout, generation);
 
                         LayoutManager.this.execute(layoutCompletion, layout);
                     }
@@ -251,9 +314,15 @@
 
     /**
      * The first layout of a headline creates its container with the fragments used. Later layouts
-     * with other options only add a Layout, and the first fragment list is kept.
-     */
-    private void onLayout(Headline headline, List<Fragment> fragments, LayoutOptions options, Layout layout) {
+     * with other options only add a Layout, and the first fragment list is kept until the headline
+     * is invalidated. A result from an operation created before the latest invalidation of its
+     * headline or of the whole cache is not stored, since it may rest on outdated content.
+     */
+    private void onLayout(Headline headline, List<Fragment> fragments, LayoutOptions options, Layout layout, long generation) {
+        if (generation != getGeneration(headline)) {
+            return;
+        }
+
         LayoutContainer container = containerMap.get(headline);
 
         if (container == null) {
